No test shows that a token set before a bar's first show reaches onUndo. No test checks that pressing undo before a custom hideDelay runs out stops the later timeout. A regression in either would pass the current suite.

The suite has three cases. The first shows a bar with the default delay and presses its button, but sets no undo token, so it never checks what onUndo receives. The second checks a token only after a re-show during a fade-out. The third lets a 2000 ms hideDelay expire by itself. The listener records the last token in `undone` and counts timeouts. Still, nothing covers a bar built with a custom delay, given a token before its first show, and undone partway through that delay.

I want one new case for this path, not a change to the first test. The first test is about the default delay and the message text. Putting a token and a custom delay into it would mix two concerns. The new case builds a bar with `hideDelay(2000)` and sets an `Intent` token with `setUndoToken` before `show()`. It advances 1000 ms, which the third test already shows leaves the bar visible. Then it clicks the button found through the activity, as the re-show test does. That test asserts `undone` straight after `performClick`, so the callback is evidently delivered synchronously. I can assert `undos == 1` and the token at once, with no idle in between.

Next the clock moves another 2000 ms, to 3000 ms in total. That is well past the original 2000 ms deadline and long enough for the hide to finish, as the one-second wait in the first test suggests. With correct behaviour, `isShowing()` is false and `timeouts` stays 0. If undo failed to cancel the pending hide callback, the 2000 ms mark would fire onTimeout and `timeouts` would read 1. The third test shows exactly that count when nothing is pressed. So the same bar and delay give 1 without a click and must give 0 with one.

The header comment lists the tests one by one. I extend it to describe the fourth so it stays accurate. No existing assertion changes, and no new imports are needed, since `Intent`, `assertFalse` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of UndoBar on a bare Activity. One test shows the message and undoes through
  * the button. Another shows the bar again while it fades out and checks the new token. A third
- * lets it hide by itself after its delay. A shared listener counts undo and timeout callbacks and
- * keeps the last undo token. idle() moves the main looper's clock so delayed hides and animations
- * run.
+ * lets it hide by itself after its delay. A fourth undoes halfway through a custom delay and
+ * checks the token set before the first show and that no timeout follows. A shared listener
+ * counts undo and timeout callbacks and keeps the last undo token. idle() moves the main looper's
+ * clock so delayed hides and animations run.
  */
 package com.allavel.libs.undobar;
 
@@ -121,4 +122,22 @@
         assertEquals(1, timeouts);
         assertEquals(0, undos);
     }
+
+    @Test
+    public void anUndoBeforeTheDelayCancelsTheTimeout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UndoBar bar = new UndoBar.Builder(activity).message("Saved").listener(listener).hideDelay(2000).build();
+        Intent token = new Intent("first");
+        bar.setUndoToken(token);
+        bar.show();
+        // Halfway through the 2000 ms delay the button is pressed.
+        idle(1000);
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(1, undos);
+        assertEquals(token, undone);
+        // Now 3000 ms in total, past the original delay, yet the undone bar must not time out.
+        idle(2000);
+        assertFalse(bar.isShowing());
+        assertEquals(0, timeouts);
+    }
 }
